The account tests each follow one person: someone signs up and signs out, or someone signs in once. Nothing checks what the phone does when an account comes back after signing out, or when another account uses the same phone in between.

Cover that sequence. The account tab must show the name, address and verification status of whoever is signed in now, and a resent verification email must go to that address. The phone's record must mark an account as signed in while the tab shows it, including after sign-up, and only that account. Every existing check must stay.

The gap is in what happens after a sign-out. The sign-up test ends there: it confirms the sign-out dialog, waits for the sign-up fragment's view, and checks that the stored record for `email` has `isSignedIn` false and an empty password. Its own comment says that the record is kept on the phone. A kept record is exactly the sort of state that can leak into the next sign-in, and the test stops just before that could show.

The other test starts from a signed-out account tab, is refused once with "Wrong123", and ends on the verified status in the signed-in view. It also works with `email` alone. So no place I am touching has a second address, and none has a sign-in that follows a sign-out.

A concrete failure makes this clearer. Suppose the signed-in view kept the name it was first given. Today the wait for `tv_fullname` compares with "Ann Lee", and "Ann Lee" is the only name that the sign-up test ever expects, so it passes. With the new sequence, the second account expects "Ben Ray". The tab would still read "Ann Lee", and the wait named "signed-in view of Ben Ray" would never be satisfied.

The second example is the resend. The sign-up test taps the pending status, expects "We sent a verification email to" followed by `email`, and counts one mail for that address. An app that remembered the first address it ever saw would pass this. When the second account taps its status, the expected message carries `other.ann@example.com`, and the backend must count one mail for that address, so a remembered first address fails at the dialog.

I want one test in which two accounts take turns: the first signs in and out, the second signs in and out, and then the first returns. Going back to the first account matters, because it is the only step that signs in over a record the phone already holds. Stopping after the second account would cover a change of user, but not a return.

The alternative is to append these steps to the sign-up test, which already ends signed out. I prefer not to. That test is long, and its subject is the sign-up form. A failure in the third sign-in would be reported under a name about field checks and verification. Starting from accounts that the backend already knows keeps the new test short and independent of the form.

The sequence needs three sign-ins and two sign-outs, and writing each out would copy the same blocks several times. The pieces already exist in the two tests, so I move them into helpers next to `accountTab()` and let the existing tests call them. `submitSignIn` opens the form, fills it, waits for the button and clicks it. It stops there because the "Wrong123" attempt needs the same steps but ends in a refusal. `signIn` adds the wait for the dashboard and the checks of a successful result.

Moving code out of existing tests must not weaken them. `signOut` keeps the positive dialog button, the 500 ms step, the wait for `AccountSignUpFragment`, and both assertions on the record, including the `!!` that requires the record to exist. `resendVerification` keeps the exact dialog message and the exact count of one. The pending status after sign-up stays an immediate `assertEquals` and does not become a wait, since a wait would accept a status that is wrong at first.

One check is new for the sign-up test as well. `checkSignedIn` asserts that the stored record has `isSignedIn` true once the view shows the name. Until now only the false value after sign-out is asserted there, and a flag that was never set at all would satisfy that. I expect the flag to be stored before the signed-in view appears, since the view probably depends on it, but the first run has to confirm this. I leave the empty-password check out of `checkSignedIn` and put it in `signIn`, so that the sign-up path gains no claim about when its password is cleared.

The two accounts should differ in more than their names. I mark the first as verified and leave the second as `addUser` creates it, so the tab has to go from verified to pending and back to verified. This relies on `addUser` producing an unverified account that may still sign in. That is probably so, because the tests call `markEmailVerified` as a separate step and the app shows a pending state for an account in use, but it is worth checking when the test first runs. The status is read with a wait here, because it may be refreshed after the view appears.

Exclusivity needs its own assertion. Showing "Ben Ray" does not prove that the first record is still signed out, so while one account is in, I check that the other's `isSignedIn` is not true. I write this as `?.isSignedIn == true` inside `assertFalse`, because the question is whether two accounts are signed in at once. Whether the app keeps a signed-out record after someone else signs in is a separate matter, and this test should not fix it. `signOut` still requires the record directly after the sign-out.

For the start I take the first-run route, `btn_getstarted`, and store no card. The account tab offers `tv_signin` while nobody is signed in, so `submitSignIn` can begin there each time. A linked card would bring association with two different accounts into the picture, which is another question. After a sign-out I add a pump, so that the sign-up view has settled before the next `tv_signin` click. The other test likewise pumps after it selects the tab and before it clicks that link.

Both accounts can use the same `password`, since nothing here is about telling passwords apart, and the second address is built from `email` so that the two clearly belong together. The await descriptions become more specific: "signed-in view of Ann Lee" replaces "signed-in view" after sign-up, and the wait for the verified state names the expected status text. Those strings only label a wait and change no condition.

The comments have to follow. The opening comment describes the tests one by one and lists what the helpers do, so it needs the third test and the new helpers. The class KDoc lists the covered flows and should mention accounts taking turns. The remark about the positive button of the sign-out dialog moves into `signOut`, where the click now is. What the new test pins down is then simple to state: name, address, status, resend target and signed-in flag all belong to the current account at every turn.

@@ -4,8 +4,10 @@
  * signs up from a first run and moves each field's check between invalid and valid input. It then
  * follows the terms links, verifies, resends the verification email and signs out. The second test
  * stores a linked card and signs in after a refused password and a password reset. It then waits
- * for the backend to associate and report the card. Helpers find the shown dialog, the view of the
- * account tab's fragment, and the hint colour that marks a finished field check.
+ * for the backend to associate and report the card. The third test lets two accounts take turns on
+ * one phone, with a sign-out between them. Helpers find the shown dialog, the view of the account
+ * tab's fragment, and the hint colour that marks a finished field check. Others sign in, sign out,
+ * resend the verification email and check which account the tab shows.
  */
 package com.ixmeto.safedome.jobs
 
@@ -44,7 +46,8 @@
  * The account tab (Copilot on by the remote-config defaults): sign up with its field checks
  * and terms, the signed-in view with its verification state, resending the verification email,
  * sign out; sign in with a wrong password, reset the password, and the linked cards associated
- * through the backend after sign-in.
+ * through the backend after sign-in; another account signing in after a sign-out, and the first
+ * one coming back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,68 @@
      */
     private fun accountTab(): View? = AppHost.top<DashboardActivity>().supportFragmentManager
         .findFragmentById(R.id.dashboard_fragment_container)?.view
+
+    /** The text of a view in the account tab, null while the tab has no such view. */
+    private fun tabText(id: Int): String? = accountTab()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until the account tab shows that verification status. */
+    private fun awaitStatus(status: Int) {
+        val text = AppHost.app.getString(status)
+        AppHost.await("status \"$text\"") { tabText(R.id.tv_account_status) == text }
+    }
+
+    /** Waits for the signed-in view with that name, then checks its address and the phone's record. */
+    private fun checkSignedIn(address: String, name: String) {
+        AppHost.await("signed-in view of $name") { tabText(R.id.tv_fullname) == name }
+        assertEquals(address, tabText(R.id.tv_email))
+        assertTrue("$address is signed in", Screens.dataManager.getCopilotUserData(address)!!.isSignedIn)
+    }
+
+    /** Opens the sign-in form from the account tab and sends it; the outcome is left to the caller. */
+    private fun submitSignIn(address: String, typed: String) {
+        AppHost.click(accountTab()!!.findViewById(R.id.tv_signin))
+        AppHost.top<AccountActivity>()
+        AppHost.activity.findViewById<EditText>(R.id.et_email).setText(address)
+        AppHost.activity.findViewById<EditText>(R.id.et_password).setText(typed)
+        // No hint colour is watched here; the wait is only for the sign-in button to enable once
+        // both fields are filled.
+        AppHost.await("sign-in button on") { AppHost.activity.findViewById<TextView>(R.id.btn_signin).isEnabled }
+        AppHost.click(R.id.btn_signin)
+        AppHost.advance(500)
+    }
+
+    /** Signs in with the right password and checks that the tab and the record show that account. */
+    private fun signIn(address: String, name: String) {
+        submitSignIn(address, password)
+        AppHost.await("signed in") { AppHost.activity is DashboardActivity }
+        checkSignedIn(address, name)
+        assertEquals("the password is not kept on the phone", "", Screens.dataManager.getCopilotUserData(address)!!.password)
+    }
+
+    /** Taps the pending status; the one mail this sends must go to that address. */
+    private fun resendVerification(address: String) {
+        AppHost.click(accountTab()!!.findViewById(R.id.tv_account_status))
+        closeDialog("We sent a verification email to $address.")
+        // The backend counts exactly one verification mail for this address, so a single tap sent
+        // a single mail.
+        assertEquals(1, AppHost.backend.getVerificationMailsSent(address))
+    }
+
+    /** Signs out from the account tab and waits for the sign-up view to take its place. */
+    private fun signOut(address: String) {
+        AppHost.click(accountTab()!!.findViewById(R.id.btn_signout))
+        // The sign-out dialog confirms with its positive button, unlike the dialogs closed with
+        // closeDialog.
+        AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE)
+        AppHost.advance(500)
+        AppHost.await("signed out") {
+            AppHost.top<DashboardActivity>().supportFragmentManager.findFragmentByTag(AccountSignUpFragment.TAG!!)?.view != null
+        }
+        AppHost.pump()
+        // After sign-out the user record is kept but marked as signed out.
+        assertFalse(Screens.dataManager.getCopilotUserData(address)!!.isSignedIn)
+        assertEquals("the password is not kept on the phone", "", Screens.dataManager.getCopilotUserData(address)!!.password)
+    }
 
     /** Types into a sign-up field and waits for its check (1 s after the last key): the hint turns red or back. */
     private fun type(field: Int, wrapper: Int, text: String, valid: Boolean) {
@@ -163,16 +228,10 @@
         assertEquals("Lee", user.getAsJsonObject("userDetails").get("lastName").asString)
 
         // the signed-in view, verification pending: a tap on the status resends the email
-        AppHost.await("signed-in view") { accountTab()?.findViewById<TextView>(R.id.tv_fullname)?.text?.toString() == "Ann Lee" }
-        assertEquals(email, accountTab()!!.findViewById<TextView>(R.id.tv_email).text.toString())
-        val status = accountTab()!!.findViewById<TextView>(R.id.tv_account_status)
-        assertEquals(AppHost.app.getString(R.string.account_verification_pending), status.text.toString())
+        checkSignedIn(email, "Ann Lee")
+        assertEquals(AppHost.app.getString(R.string.account_verification_pending), tabText(R.id.tv_account_status))
         AppHost.screenshot()
-        AppHost.click(status)
-        closeDialog("We sent a verification email to $email.")
-        // The backend counts exactly one verification mail for this address, so a single tap sent
-        // a single mail.
-        assertEquals(1, AppHost.backend.getVerificationMailsSent(email))
+        resendVerification(email)
 
         // verified by the mail's link: the tab shows it when shown again
         AppHost.backend.markEmailVerified(email)
@@ -180,25 +239,13 @@
         // the verified state on the tab shown afresh.
         AppHost.top<DashboardActivity>().dashboard_tabs.getTabAt(0)!!.select()
         AppHost.top<DashboardActivity>().dashboard_tabs.getTabAt(2)!!.select()
-        AppHost.await("verified") {
-            accountTab()?.findViewById<TextView>(R.id.tv_account_status)?.text?.toString() == AppHost.app.getString(R.string.account_verified)
-        }
+        awaitStatus(R.string.account_verified)
         // Once the account is verified, the status text is disabled and the status button is
         // enabled.
         assertFalse(accountTab()!!.findViewById<TextView>(R.id.tv_account_status).isEnabled)
         assertTrue(accountTab()!!.findViewById<TextView>(R.id.btn_account_status).isEnabled)
 
-        AppHost.click(accountTab()!!.findViewById(R.id.btn_signout))
-        // The sign-out dialog confirms with its positive button, unlike the dialogs closed with
-        // closeDialog.
-        AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE)
-        AppHost.advance(500)
-        AppHost.await("signed out") {
-            AppHost.top<DashboardActivity>().supportFragmentManager.findFragmentByTag(AccountSignUpFragment.TAG!!)?.view != null
-        }
-        // After sign-out the user record is kept but marked as signed out.
-        assertFalse(Screens.dataManager.getCopilotUserData(email)!!.isSignedIn)
-        assertEquals("the password is not kept on the phone", "", Screens.dataManager.getCopilotUserData(email)!!.password)
+        signOut(email)
     }
 
     @Test
@@ -218,15 +265,7 @@
         // to open on it.
         AppHost.top<DashboardActivity>().dashboard_tabs.getTabAt(2)!!.select()
         AppHost.pump()
-        AppHost.click(accountTab()!!.findViewById(R.id.tv_signin))
-        AppHost.top<AccountActivity>()
-        AppHost.activity.findViewById<EditText>(R.id.et_email).setText(email)
-        AppHost.activity.findViewById<EditText>(R.id.et_password).setText("Wrong123")
-        // No hint colour is watched here; the test waits only for the sign-in button to enable
-        // once both fields are filled.
-        AppHost.await("sign-in button on") { AppHost.activity.findViewById<TextView>(R.id.btn_signin).isEnabled }
-        AppHost.click(R.id.btn_signin)
-        AppHost.advance(500)
+        submitSignIn(email, "Wrong123")
         // The refusal is recognised by its title, and closeDialog then matches its content and
         // closes it.
         AppHost.await("sign-in refused") { shown()?.title == AppHost.app.getString(R.string.account_invalid_credentials_title) }
@@ -261,4 +300,32 @@
                 ?.findViewById<TextView>(R.id.tv_account_status)?.text?.toString() == AppHost.app.getString(R.string.account_verified)
         }
     }
+
+    @Test
+    fun twoAccountsTakeTurnsOnOnePhone() {
+        val otherEmail = "other.$email"
+        val data = Screens.dataManager
+        AppHost.backend.addUser(email, password, "Ann", "Lee")
+        AppHost.backend.markEmailVerified(email)
+        // The second account stays unverified, so the two also differ in the status shown.
+        AppHost.backend.addUser(otherEmail, password, "Ben", "Ray")
+
+        AppHost.launch()
+        AppHost.click(R.id.btn_getstarted)
+        signIn(email, "Ann Lee")
+        awaitStatus(R.string.account_verified)
+        signOut(email)
+
+        // nothing of the first account may show for the second, nor receive its mail
+        signIn(otherEmail, "Ben Ray")
+        awaitStatus(R.string.account_verification_pending)
+        assertFalse("only one account is signed in", data.getCopilotUserData(email)?.isSignedIn == true)
+        resendVerification(otherEmail)
+        signOut(otherEmail)
+
+        // the first account comes back to a phone that has known it before
+        signIn(email, "Ann Lee")
+        awaitStatus(R.string.account_verified)
+        assertFalse("only one account is signed in", data.getCopilotUserData(otherEmail)?.isSignedIn == true)
+    }
 }
